When the photo editor view is sized to its image, only the measured height counts. A landscape photo can therefore get a width far beyond the room available, so its sides run off the screen and cannot be edited. Callers should be able to ask for the photo to stay within the measured width, with its proportions kept. Callers that do not ask must get today's sizing.

In case 0 the listener works out i2, the width that keeps the image's aspect ratio at the measured height, and writes it to the layout params of the editor view, sourceView and brushView. Nothing compares i2 with iMeasuredWidth. The matching height for the full measured width is already computed as i3, but the sizing that follows never uses it. For a wide image the result is a width larger than the one the view was measured at, and the parent probably clips it.

Take a measured size of 1080 by 1500 and a 1600x1200 image. Today i2 is 1500*1600/1200 = 2000, so all three views become 2000 wide in a space of 1080, while i3 is 810 and goes to waste. With the limit requested, the width becomes 1080 and the height 810, which is the same 4:3 shape. A 600x1200 image at a measured height of 1000 and the same width gives 500, which already fits, so it keeps the width of 500 and its height params stay untouched in either mode.

I want this to be opt-in. One existing caller registers the listener on sourceView with the editor view and 0, and it should keep the sizing it has, so the two-argument constructor stays and passes false on. A further case number looks tempting, since the mode is already a number, but every value other than 0 means the coordinator layout, and taking one over could break a caller that passes it. A third constructor argument avoids that. It has no effect outside case 0, and the comment on the field should say so.

Capping the width alone is not enough: the three views would keep their old height, and the views would no longer have the image's proportions. So width and height must change together, and on all three views, or the brush layer stops lining up with the picture. Two edge cases need care. If the measured width is 0, the limit has to be skipped, because otherwise everything would collapse to nothing; in that case the height-based width applies as before. For an extremely flat image, integer division can bring i3 down to 0: a 3000x1 image at width 1080 gives 1*1080/3000 = 0. I hold the height at 1 or more, since some layouts read a size of 0 as something other than a literal size. When i2 equals the measured width it already fits, so a strict comparison is right.

A test should pin down the 1600x1200 example with the limit on, expecting 1080 by 810 on all three views, and with it off, expecting a width of 2000 and unchanged heights. It should also cover the portrait image, an exact fit and a measured width of 0 with the limit on. The opening comment describes case 0 purely by the measured height, so it needs to mention the new choice too.

@@ -1,8 +1,8 @@
 /*
  * Pre-draw listener with two modes, picked by a case number. Case 0 gives a photo editor view, its
  * source image and its brush layer one shared width that keeps the image's aspect ratio at the
- * measured height, then stops listening. Any other case asks a coordinator layout for a new layout
- * before each draw.
+ * measured height, or on request keeps all three within the measured width, then stops listening.
+ * Any other case asks a coordinator layout for a new layout before each draw.
  */
 package editor;
 
@@ -18,7 +18,15 @@
 public final class ViewSizeSyncListener implements ViewTreeObserver.OnPreDrawListener {
     public final int switching_field;
 
+    // Only read in case 0: an image too wide at the measured height is sized by the measured width.
+    private final boolean fitWithinWidth;
+
     public ViewSizeSyncListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, false);
+    }
+
+    public ViewSizeSyncListener(ViewGroup viewGroup, int i, boolean fitWithinWidth) {
+        this.fitWithinWidth = fitWithinWidth;
         this.switching_field = i;
         this.group = viewGroup;
     }
@@ -53,18 +61,34 @@
                     if (iIntrinsicHeight > 0 && iIntrinsicWidth > 0) {
                         // width that keeps the image's aspect ratio at the measured height
                         int i2 = iMeasuredHeight * iIntrinsicWidth / iIntrinsicHeight;
-                        int i3 = iIntrinsicHeight * iMeasuredWidth / iIntrinsicWidth;
+                        // height that keeps the aspect ratio at the measured width, at least one
+                        // pixel for very flat images
+                        int i3 = Math.max(1, iIntrinsicHeight * iMeasuredWidth / iIntrinsicWidth);
+                        boolean limitToWidth = this.fitWithinWidth && iMeasuredWidth > 0 && i2 > iMeasuredWidth;
+                        if (limitToWidth) {
+                            i2 = iMeasuredWidth;
+                        }
                         ViewGroup.LayoutParams layoutParams = catFacePhotoEditorView.getLayoutParams();
                         // Example: a measured height of 1000 and a 600x1200 image give
                         // 1000*600/1200 = 500. That width goes to all three views, so the brush
-                        // layer lines up with the image.
+                        // layer lines up with the image. The height changes only when the width
+                        // is limited.
                         layoutParams.width = i2;
+                        if (limitToWidth) {
+                            layoutParams.height = i3;
+                        }
                         catFacePhotoEditorView.setLayoutParams(layoutParams);
                         ViewGroup.LayoutParams layoutParams2 = catFacePhotoEditorView.sourceView.getLayoutParams();
                         layoutParams2.width = i2;
+                        if (limitToWidth) {
+                            layoutParams2.height = i3;
+                        }
                         catFacePhotoEditorView.sourceView.setLayoutParams(layoutParams2);
                         ViewGroup.LayoutParams layoutParams3 = catFacePhotoEditorView.brushView.getLayoutParams();
                         layoutParams3.width = i2;
+                        if (limitToWidth) {
+                            layoutParams3.height = i3;
+                        }
                         catFacePhotoEditorView.brushView.setLayoutParams(layoutParams3);
                     }
                 }
